The completion shown on dashboard course rows only works for plain whole numbers. A percent such as "45.5", or any text that is not a number, throws while the row is being bound. A course with no value reads "% Finished", and one above 100 is labelled as is.

Rows should survive any completion value. Fractions should show as whole percents, never overstating a course as done or a begun one as untouched. Rows should read "Not started" at zero or below, "Completed" from 100 up, "N% Finished" between, and "Progress unavailable" with an empty bar when there is no usable number.

The bind takes the string from getCompletion_per() and uses it in two unrelated ways. The label glues "% Finished" onto whatever the string holds, while the bar treats an empty string as 0 and hands everything else to Integer.parseInt. The label therefore never checks the value, and the bar checks it only for emptiness. Both faults come from the lack of one step that decides what the string means before anything is drawn.

The serious half is the parse. With "45.5" the label is set to "45.5% Finished" and then Integer.parseInt throws NumberFormatException from inside onBindViewHolder. Nothing in the bind catches it, so one odd course most likely takes the whole screen down rather than spoiling its own row. A stray space, as in "45 ", does the same, because parseInt does not trim. Since completion is usually a ratio of finished modules to all modules, a fraction is a quite natural thing for this field to carry, though I can't tell from here whether the server ever sends one.

The milder half is wording. An empty string gives "% Finished", and a null gives "null% Finished" through concatenation, both beside a bar at 0. The label for "120" is "120% Finished", while a ProgressBar simply stops at its own maximum, so text and bar tell different stories. Courses at "0" and "100" get the same sentence as everything between, although those are the two states a learner scans the dashboard for.

I could wrap the parseInt call in a try and fall back to 0, but that would cure only the crash. The label would still echo the raw string, and "45.5" would show a bar at 0 next to text claiming 45.5. So I prefer to turn the string into a single int first, in toWholePercent, and draw both views from that int. The label then comes from progressLabel, which only ever sees a value that has already been cleaned. Once both read the same number they can't drift apart.

For reading the number I choose BigDecimal over Double.parseDouble. The double parser accepts "NaN", and NaN fails every comparison, so it would slip past the range checks and land among the started courses. It also accepts a trailing type letter such as "45d". BigDecimal rejects both with NumberFormatException, the one exception I need to catch. It doesn't accept surrounding spaces, so I trim first. A string of spaces only becomes empty after the trim and is rejected the same way, ending as unknown.

Fractions need care at both ends. Ordinary rounding would turn "99.6" into 100 and announce "Completed" for a course that still has work in it, so I cut the fraction instead. Cutting alone has the opposite flaw near zero, where "0.4" would become 0 and read "Not started" for a course someone has begun. Any positive value under 100 is therefore held to at least 1. Zero and negatives give PERCENT_NONE, and anything from 100 upwards gives PERCENT_DONE, which settles "120" as well.

A missing or unreadable value is not the same as zero, so it gets its own result, PERCENT_UNKNOWN, and the label "Progress unavailable". Calling such a course "Not started" would be a guess, and a discouraging one for somebody halfway through. The bar still has to be set for that case, because holders are reused and would otherwise keep the previous course's progress. I pass 0 explicitly instead of leaning on the widget to tidy up a negative number, which also keeps the empty bar that an empty string gets today.

Tracing four inputs makes the difference plain. For "45" the present lines give "45% Finished" and a bar at 45, and the new ones give exactly the same, because the value parses to 45 and falls in the middle range. For "45.5" the present lines throw, whereas the new ones cut it to 45 and show "45% Finished" with the bar at 45. An empty string goes from "% Finished" to "Progress unavailable", with the bar at 0 both times. "100" keeps its full value on the bar, and only its label changes, to "Completed".

NewProfileActivity builds this adapter from a course list and itself as the context, and the constructor keeps that shape, so nothing has to change there. The new wording sits in the code as literals, in the same way as " Modules" and the existing "% Finished". The two descriptive comments at the top have to follow, since they speak of the raw string feeding both views and of a single label form. One thing still to check is the maximum set on pb_course in the row layout; it is probably the default of 100, which is what these values assume.

Tests should pin down the boundaries more than the middle: null, "", spaces and "abc" as unknown; "-3" and "0" as not started; "0.4" as 1; "45" and " 45.5 " as 45; "99.6" as 99; "100" and "120" as completed. One further case should bind a holder first with "80" and then with an empty value, and check that the bar returns to 0 and the label changes. That is the case where a recycled row could show another course's progress.

@@ -1,6 +1,7 @@
 /*
- * Fills the course rows of the profile dashboard. Each bind reads the course's completion percent
- * string once, using it for both the label and the progress bar. The course image is loaded with
+ * Fills the course rows of the profile dashboard. Each bind turns the course's completion percent
+ * string into a whole percent from 0 to 100, or into "unknown" when it holds no number, and uses
+ * that one result for both the label and the progress bar. The course image is loaded with
  * Picasso when the course has an image URL, otherwise the default icon is shown. Each holder hides
  * the row's nested detail list, and a tap passes the course and its position to
  * Utility.selectItems with false.
@@ -23,13 +24,20 @@
 import com.RenvoZo.utility.Utility;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
- * Course rows of the profile dashboard: name, module count, "N% Finished" and a progress bar. A
- * tap opens the course through Utility.selectItems.
+ * Course rows of the profile dashboard: name, module count, completion label and a progress bar.
+ * The label is "Not started", "N% Finished", "Completed" or "Progress unavailable". A tap opens
+ * the course through Utility.selectItems.
  */
 public class DashBoardAdapter extends RecyclerView.Adapter<DashBoardAdapter.ViewHolder> {
+
+    // Stands for a completion value that is missing or is not a number.
+    private static final int PERCENT_UNKNOWN = -1;
+    private static final int PERCENT_NONE = 0;
+    private static final int PERCENT_DONE = 100;
 
     private ArrayList<CourseUtility> mList;
     private Context mContext;
@@ -47,13 +55,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         CourseUtility course = mList.get(position);
-        // The percent is a string. A value of "45" gives "45% Finished" and a progress of 45,
-        // while an empty value gives "% Finished" and a progress of 0.
-        String progress = course.getCompletion_per();
+        // The label and the bar are both drawn from this one value, so they always agree. A value
+        // of "45" or "45.5" gives "45% Finished" and a progress of 45.
+        int percent = toWholePercent(course.getCompletion_per());
         holder.textCourseName.setText(course.getCourse_name());
-        holder.textCourseType.setText(progress + "% Finished");
+        holder.textCourseType.setText(progressLabel(percent));
         holder.tvModInfo.setText(course.getModule_size() + " Modules");
-        holder.pbCourse.setProgress(TextUtils.isEmpty(progress) ? 0 : Integer.parseInt(progress));
+        // Set for an unknown percent too, since a reused holder still has the last course's bar.
+        holder.pbCourse.setProgress(percent == PERCENT_UNKNOWN ? 0 : percent);
         if (!TextUtils.isEmpty(course.getImage())) {
             // The placeholder shows while the image loads. When a holder is reused, Picasso drops
             // any earlier request for the same ImageView.
@@ -64,6 +73,38 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Reads a completion string as a whole percent from PERCENT_NONE to PERCENT_DONE, or as
+     * PERCENT_UNKNOWN when it holds no number. Fractions are cut, not rounded, so that 99.6 does
+     * not pass for completed. A value between 0 and 1 counts as 1, since the course has begun.
+     */
+    private static int toWholePercent(String completion) {
+        if (TextUtils.isEmpty(completion)) return PERCENT_UNKNOWN;
+        BigDecimal value;
+        try {
+            value = new BigDecimal(completion.trim());
+        } catch (NumberFormatException e) {
+            return PERCENT_UNKNOWN;
+        }
+        if (value.signum() <= 0) return PERCENT_NONE;
+        if (value.compareTo(BigDecimal.valueOf(PERCENT_DONE)) >= 0) return PERCENT_DONE;
+        return Math.max(1, value.intValue());
+    }
+
+    /** Words a result of toWholePercent for the row. */
+    private static String progressLabel(int percent) {
+        switch (percent) {
+            case PERCENT_UNKNOWN:
+                return "Progress unavailable";
+            case PERCENT_NONE:
+                return "Not started";
+            case PERCENT_DONE:
+                return "Completed";
+            default:
+                return percent + "% Finished";
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
